Each time the history sheet's view is rebuilt, for example when its page in the exercise detail pager is brought back, the list starts empty and every row has to be delivered and laid out again. The rows the fragment already had are thrown away, so the user sees a blank sheet and the recycler view does an extra empty layout pass. The rows already loaded should survive a view being destroyed and rebuilt and show at once. The old view hierarchy must not be kept alive in the process.

Today `onCreateView` ends by assigning `adapter = new ExerciseHistoryAdapter()` and attaching it to the freshly bound `exerciseHistoryRecyclerView`. Its own comment says what that costs. Items held by the adapter of an earlier view are not carried over, and the list stays empty until the presenter calls `showExerciseHistory` again. The rows themselves are `ViewBinder` objects that do not depend on any view. So throwing them away with the old adapter is pure waste.

This path runs often. The fragment is handed out by the exercise detail pager through `newInstance`, and pagers routinely destroy the views of off-screen pages while keeping the fragment. Each return to the page creates a new view. The recycler view first lays out an empty adapter. Then, probably once `onResume` calls `presenter.start()` again, the presenter rebuilds the binder list and `setItems` triggers a second full layout.

The fix I want is to give the fragment a single adapter for its whole life. I make the field `private final ExerciseHistoryAdapter adapter = new ExerciseHistoryAdapter();` and have `onCreateView` only attach that instance. The constructor takes no arguments, as the present call shows, so building it at field initialisation needs no context. A recreated view then lays out the rows already held on its first pass. A later `showExerciseHistory` just replaces them through `setItems`, as it does now.

One alternative is to keep a copy of the last `List<ViewBinder>` in the fragment and feed it to each new adapter. That still builds a new adapter and still starts every new view from scratch. It also duplicates state the adapter already owns. Another option is to ask the presenter to hold and replay rows. That moves a view concern into a class this fragment does not own, and it still costs the empty first layout. Reusing the adapter is the smallest change that removes the wasted pass.

Keeping the adapter across views has one danger. A `RecyclerView` registers an observer on its adapter, so a long-lived adapter would keep a destroyed recycler view, and its whole hierarchy, reachable. `onDestroyView` therefore has to call `exerciseHistoryRecyclerView.setAdapter(null)` before `super.onDestroyView()`, which unregisters that observer. The field is still bound there, because ButterKnife's binding is never undone in this class. The existing `presenter.stop()` stays after it, in the same order relative to `super`. The comment inside `onCreateView` and the class header both describe "a new adapter", so both have to be corrected to match.

Take an example. The presenter has delivered twelve binders and the user swipes away so the view is destroyed, then swipes back. Under the present lines the new view shows zero rows, lays out empty, and shows twelve only after the presenter pushes them again. Under the new lines the new view shows the same twelve rows on its first layout. If the presenter then pushes twelve fresh binders, they replace the old ones exactly as before. On the very first creation nothing changes: the adapter is empty until the first `showExerciseHistory`, just as today.

There is also a visible edge case. Today a `showExerciseHistory` call that arrives before the first `onCreateView` would dereference a null `adapter`. With the field initialised at construction, such rows are simply stored and shown once a view attaches the adapter. The same holds for rows pushed while no view is attached. The presenter is the only caller of that method, so no other code is affected. `showExerciseHistory` keeps using only the binder list, and the exercise argument stays unused.

A test should drive the fragment through view creation, push a few binders, destroy the view and create it again. It should then assert that the new recycler view's adapter is the same instance and already reports the same item count before any new push. It should also assert that after `onDestroyView` the old recycler view has no adapter attached, so nothing from the old view remains reachable through the adapter.

@@ -3,7 +3,8 @@
  * arguments, onCreate builds the presenter from it, and the presenter is expected to register
  * itself back through setPresenter before any lifecycle method uses the presenter field.
  * onCreateView tells the presenter first, then inflates the layout, binds the recycler view and
- * attaches a new adapter. onResume starts the presenter and onDestroyView stops it, and the
+ * attaches the fragment's one adapter, which keeps its rows from one view to the next. onResume
+ * starts the presenter and onDestroyView detaches the adapter and stops the presenter, and the
  * presenter pushes rows back through showExerciseHistory.
  */
 package com.ralnevik.workoutapp.exercisehistory;
@@ -40,7 +41,9 @@
     @BindView(R.id.exercise_history_recycler_view) RecyclerView exerciseHistoryRecyclerView;
 
     private ExerciseHistoryPresenter presenter;
-    private ExerciseHistoryAdapter adapter;
+    // One adapter lives as long as the fragment, so its items outlast a destroyed view and a
+    // recreated view shows them on its first layout instead of starting from an empty list.
+    private final ExerciseHistoryAdapter adapter = new ExerciseHistoryAdapter();
 
     public static ExerciseHistoryFragment newInstance(String exerciseId) {
         ExerciseHistoryFragment exerciseHistoryFragment = new ExerciseHistoryFragment();
@@ -80,10 +83,9 @@
         // not force a relayout of the list container.
         exerciseHistoryRecyclerView.setHasFixedSize(true);
         exerciseHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter is made each time the view is created, so items held by an adapter from an
-        // earlier view are not carried over; the list stays empty until the presenter calls
-        // showExerciseHistory again.
-        adapter = new ExerciseHistoryAdapter();
+        // The fragment's single adapter is attached again, so the rows it already holds from an
+        // earlier view are laid out on the first pass without waiting for the presenter to call
+        // showExerciseHistory; a later call simply replaces them.
         exerciseHistoryRecyclerView.setAdapter(adapter);
 
         return exerciseHistoryView;
@@ -91,6 +93,9 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view, so detach it to drop the observer the recycler view
+        // registered on it; otherwise the old view hierarchy would stay reachable.
+        exerciseHistoryRecyclerView.setAdapter(null);
         super.onDestroyView();
         // Stopping here pairs with start in onResume, so the presenter stops delivering once the
         // recycler view and adapter of this view are gone.
